When someone ticks symptoms in more than one category, the screen silently takes the earliest category in the list and fetches questions for that one, however little of it was ticked. They can end up answering the wrong questionnaire without knowing why.

With several categories ticked, ask which one to answer for, showing how many symptoms are ticked in each. Suggest the fullest, the earlier on a tie, but prefer categories not already found to have no questions. Cancelling sends nothing. One ticked category goes straight on as today. Categories without a positive id are ignored.

The choice of questionnaire happens in getId. It walks the categories in list order, walks the options inside each, and at the first one with is_select set it copies that category's pathology_id into reqDto and returns it. submitData only checks that the returned number is positive and then sends reqDto to getSubjectList. Nothing after the first ticked option is ever looked at.

That is fine while ticks sit in one category. Once they are spread out, the order in which the server delivered the categories decides which questions the user gets, and nothing on the screen says so. Say the first category has id 3 with one option ticked and a later one has id 7 with four ticked. Under the present lines getId writes 3 into reqDto, returns 3, and the request goes out for category 3. The four ticks in the other category have no effect at all.

Whether ticks can really be spread like this depends on how ExamSymptomAdapter handles taps, which still has to be checked. The comment on getId already describes the case of several categories and states that the earliest wins, so this class treats it as possible. If the adapter turns out to allow only one tick overall, the new question simply never appears.

The smallest remedy would be to keep the scan and let the category with the most ticks win. That is a better guess, but still a silent one, and one strongly felt symptom can matter more to a user than four mild ones. Sending several categories at once is no option either, because the request carries a single pathology_id and I do not want to touch what the server receives. So the user decides, and the tick count only serves as the preselected suggestion.

I therefore separate the two things getId mixes. getSelectedTypes collects every category that has a ticked option, in list order, and has no side effect. submitData looks at how many there are: more than one opens the choice, otherwise it passes the single category, or null for none, to submitType. That method holds the existing request code and writes pathology_id into reqDto just before sending. The write no longer hides inside a method whose name suggests it only reads, and a cancelled choice leaves reqDto untouched.

For the choice itself the platform AlertDialog is enough. It offers a single-choice list, a confirm button and a cancel button, and needs no layout or resource outside this class. Each label is the category name followed by its number of ticked symptoms, so the user sees what the suggestion rests on. I would have liked to list the symptoms themselves, but this class only ever hands their text to the SymptomBean constructor, and I prefer not to assume how it can be read back. The count comes from is_select, which is already used here.

In the example above the dialog lists both categories, with counts of 1 and 4, and the second entry, index 1, is checked. Confirming at once sends id 7; picking the first entry and confirming sends id 3; cancelling sends nothing and leaves the ticks alone. With ticks only in the category with id 7, the list has one element, no dialog opens and 7 is sent straight away, exactly as the present lines do it.

The suggestion needs a rule for ties. getSuggestedIndex starts at index 0 and moves on only when a later category has strictly more ticks, so equal counts keep the earlier one. This matches the old preference for list order, and it makes the result predictable instead of dependent on how a comparison happens to be written.

There is one awkward follow-up. When the question list comes back empty, the user gets a toast saying there is no question bank and stays on this screen. Tapping submit again with the same ticks would suggest the very category that has just failed. I remember such categories in emptyTypes and let the suggestion prefer any other ticked category, even one with fewer ticks. They stay in the dialog and can still be chosen, since the server may gain questions later; if one does return questions, it leaves the set again. If every ticked category is known to be empty, the count decides as usual.

Ids that are not positive need care. Today getId returns whatever id the first ticked category has, and the check for a positive value blocks the request. getSelectedTypes leaves such a category out, so a lone tick in a category with id 0 still sends nothing. The difference shows when that category comes first and one with id 7 is ticked as well: the present lines stop at 0 and refuse, while the new ones see a single usable category and go on with 7. I consider that right, since the user has made a choice that can be answered, and the task says such categories are ignored.

A dialog brings its own lifecycle. Two quick taps on submit could stack two of them, so submitData returns early while one is showing. If the screen is destroyed with the choice open, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm, which means the field does not have to be cleared after each use.

The confirm callback has to know which row is checked at the moment of the tap. Lambdas can only capture variables that are effectively final, so I keep the index in a one-element array that the list callback updates. The alternative is another field on the activity, which would outlive the dialog and could carry a stale index into the next one. The array lives exactly as long as the dialog it belongs to.

From outside, little moves. submitData keeps its name and its View parameter, which matters because the layout probably binds to it by name. BodyExamActivity starts this screen with a plain intent for the class, and that goes on working because the expected extra is unchanged. getId is private, so it can give way to the new methods. The header comment and the comment on reqDto both name getId, and both have to be brought in line.

A test should pin down the single-category path first: one tick, no dialog, the right pathology_id in the request. Then come two categories with counts 1 and 4, checking that the second is preselected and that confirming sends its id, and equal counts, where the earlier one is preselected. Cancelling should lead to no request and an unchanged reqDto. Finally, an empty answer for the fuller category should make the next dialog preselect the other one, and a ticked category with id 0 beside one with id 7 should go straight to 7.

@@ -1,13 +1,15 @@
 /*
  * Takes the user's base info passed from the previous screen and loads the symptom categories. It
  * turns each category into a SymptomTypeBean whose options become SymptomBean items for
- * ExamSymptomAdapter. submitData uses getId to find the first selected option; getId also writes
- * that option's category pathology_id into reqDto. Only then does submitData ask the server for
- * the question set using reqDto. If questions come back, it opens BodyHealthQuestionAct with the
- * subject ids, the card id, the user DTO and the question list.
+ * ExamSymptomAdapter. submitData uses getSelectedTypes to find the categories with a selected
+ * option. With one such category it goes straight on; with several, showTypeDialog lets the user
+ * pick the one to answer for. submitType then writes that category's pathology_id into reqDto and
+ * asks the server for the question set using reqDto. If questions come back, it opens
+ * BodyHealthQuestionAct with the subject ids, the card id, the user DTO and the question list.
  */
 package com.quavetro.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 身体症状类型选择
  * */
@@ -44,10 +48,14 @@
     private final List<SymptomTypeBean> mlist=new ArrayList<>();
     private ExamSymptomAdapter adapter;
     /**
-     * This placeholder is replaced in initData by the "base_info" extra. getId and submitData
-     * always work on that passed-in object.
+     * This placeholder is replaced in initData by the "base_info" extra. submitType always works
+     * on that passed-in object.
      */
     private HealthBaseReqDto reqDto=new HealthBaseReqDto();
+    /** Categories whose last question set came back empty; others are suggested before them. */
+    private final Set<SymptomTypeBean> emptyTypes=new HashSet<>();
+    /** The most recent category choice, or null if none was opened yet. */
+    private AlertDialog typeDialog;
     @Override
     protected void getMbinding() {
         mbinding= DataBindingUtil.setContentView(this, R.layout.act_body_exam_symptom);
@@ -69,6 +77,13 @@
         // supply "base_info" or the later writes to reqDto fail.
         reqDto = (HealthBaseReqDto) getIntent().getSerializableExtra("base_info");
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if(typeDialog!=null) typeDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -113,13 +128,44 @@
     }
 
     public void submitData(View view) {
-        // getId returns 0 when no option is selected, so a request is sent only for a positive
-        // category id. Example: if the selected option sits in a category with pathology_id 7,
-        // reqDto.pathology_id becomes 7 and the request goes out.
-        if(getId()>0){
+        // A quick second tap must not stack another dialog on the open one.
+        if(typeDialog!=null&&typeDialog.isShowing()) return;
+        List<SymptomTypeBean> types = getSelectedTypes();
+        if(types.size()>1){
+            showTypeDialog(types);
+        }else {
+            submitType(types.isEmpty() ? null : types.get(0));
+        }
+    }
+
+    /**
+     * Asks which of the selected categories to answer for. Nothing is sent until the user
+     * confirms; cancelling leaves reqDto and the selection as they are.
+     */
+    private void showTypeDialog(List<SymptomTypeBean> types) {
+        String[] labels = new String[types.size()];
+        for (int i = 0; i <types.size() ; i++) {
+            SymptomTypeBean type = types.get(i);
+            labels[i]=type.name+"（已选"+countSelected(type)+"项）";
+        }
+        // An array, because the callbacks below can only capture effectively final variables.
+        int[] checked = {getSuggestedIndex(types)};
+        typeDialog=new AlertDialog.Builder(this)
+                .setTitle("请选择本次答题的症状类型")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0]=which)
+                .setPositiveButton("确定", (dialog, which) -> submitType(types.get(checked[0])))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the question set of the given category; null means that nothing usable is selected.
+     */
+    private void submitType(SymptomTypeBean type) {
+        if(type!=null){
             showLoadingDialog("获取题目...");
-            // Must come after getId, because that call is what puts the chosen pathology_id into
-            // reqDto for this request.
+            // The request carries the category inside reqDto, so this must come first.
+            reqDto.pathology_id= type.pathology_id;
             RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class).getSubjectList(reqDto).compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<SubjectListResult>>() {
                 @Override
                 public void onSuccess(HttpResult<SubjectListResult> rResult) {
@@ -129,6 +175,7 @@
                     // An empty question list does not open the next screen; a toast asks the user
                     // to contact support instead.
                     if(t.subject_list.size()>0){
+                        emptyTypes.remove(type);
                         Intent intent = new Intent(BodyExamSymptomActivity.this, BodyHealthQuestionAct.class);
                         intent.putExtra("subject_id", t.subject_id);
                         intent.putExtra("pathology_id", t.pathology_id);
@@ -141,6 +188,7 @@
                         intent.putExtra("subject_list", (Serializable) t.subject_list);
                         startActivity(intent);
                     }else {
+                        emptyTypes.add(type);
                         StyleToastUtil.showToastShort("暂无题库，请联系客服");
                     }
 
@@ -159,19 +207,40 @@
     }
 
     /**
-     * Scans categories and their options in list order and stops at the first selected option. If
-     * options in several categories are selected, the earliest category wins. The write to reqDto
-     * is a side effect that submitData relies on.
-     */
-    private int getId() {
-        for (SymptomTypeBean symptomTypeBean : mlist) {
-            for (SymptomBean symptomBean : symptomTypeBean.mlist) {
-                if(symptomBean.is_select) {
-                    reqDto.pathology_id= symptomTypeBean.pathology_id;
-                    return symptomTypeBean.pathology_id;
-                }
-            }
-        }
-        return 0;
+     * Collects, in list order, the categories with at least one selected option. Categories
+     * without a positive id are left out, because no question set is requested for them.
+     */
+    private List<SymptomTypeBean> getSelectedTypes() {
+        List<SymptomTypeBean> types = new ArrayList<>();
+        for (SymptomTypeBean type : mlist) {
+            if(type.pathology_id>0&&countSelected(type)>0) types.add(type);
+        }
+        return types;
+    }
+
+    private int countSelected(SymptomTypeBean type) {
+        int count = 0;
+        for (SymptomBean symptomBean : type.mlist) {
+            if(symptomBean.is_select) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prefers categories not known to be empty, then the one with the most selected options. On a
+     * tie the earlier category stays.
+     */
+    private int getSuggestedIndex(List<SymptomTypeBean> types) {
+        int best = 0;
+        for (int i = 1; i <types.size() ; i++) {
+            boolean isEmpty = emptyTypes.contains(types.get(i));
+            boolean isBestEmpty = emptyTypes.contains(types.get(best));
+            if(isEmpty!=isBestEmpty) {
+                if(isBestEmpty) best=i;
+            }else if(countSelected(types.get(i))>countSelected(types.get(best))) {
+                best=i;
+            }
+        }
+        return best;
     }
 }
